BODE RTN decides once per start whether it may run. If a user signs in, signs out or switches account, or if the feature flag flips, nothing changes until the scope's Job ends, and calling `start` again meanwhile is ignored. Someone who signs in after launch gets no message banners, and a new account keeps the old account's settings. RTN should follow the current flag and user whenever the app returns to the foreground or `start` is called again, loading settings afresh after a change. It must still never collect twice, even if it starts with the flag off.

Today `start` reads the `BODE_MESSAGING` flag and `getUserId.get()` once and builds everything on those two values. The authentication result goes into `enabledState`, and that line in `start` is its only assignment there. The comment above the reads says it openly: later changes apply only after the Job completes and `start` runs again. For a scope that lives as long as the app, that probably means never within a session.

The flow setup hides this, because `combine(enabledState, messagesInAppEnabledFlow)` looks as if it reacts to authentication. Only the messages setting can really change while the Job is active. The authentication side is a constant wrapped in a `MutableStateFlow`.

Take a launch where `getUserId.get()` returns an empty string and the flag is on. `isAuthenticated` is false, `enabledState` holds false, and `combineAuthAndNotif(false, true)` gives false, so the controller is told `setEnabled(false)`. The user then signs in as "u42". Nothing reads the id again, and a second `start` call returns at the guard, so the controller stays disabled for the rest of the Job.

The flag has the same problem in a harsher form. When it is off, `start` calls `setEnabled(false)` and returns before any collector exists, while `startJob` stays set. Nothing is left in the coordinator that could notice the flag coming on, and the guard rejects further calls while that Job is active.

The coordinator has no stream of sign-in or flag changes to subscribe to; it has two plain reads. What it needs is good moments to repeat them. The foreground event already arrives here and is a natural one, since banners matter while the app is in front. The second moment is a repeated `start`: its own comment says startup is triggered from multiple places, so such a call is a useful hint that something may have changed. I prefer this to a timer, which would poll for no reason, and to a separate public refresh method, which would need new callers before it helped anyone.

I put both facts in one value, `Activation`, with the flag and the user id, and keep it in `activationState`. Holding the id instead of just a boolean matters for account switches: going from "u42" to "u77" leaves the user authenticated throughout, yet the notification settings belong to someone else. Because `MutableStateFlow` drops equal values, a foreground event that finds the same flag and the same id causes no reload.

The re-reads can come from different threads, one from the foreground collector and one from whoever calls `start`. I use `updateAndGet` so that a read which loses the race against a different value is repeated instead of overwriting it. That also avoids holding `stateLock` while calling into the feature toggle and the user lookup. The lock keeps its single job of deciding who owns `startJob`, so two concurrent calls still cannot both set up collectors.

The work for one `Activation` runs inside `collectLatest`. On a new value it cancels the previous block and waits for it to finish before handling the new one. That ordering is important, because a late `setEnabled(true)` computed for the old user can never land after the `setEnabled(false)` that the change triggers. Launching a fresh coroutine per change and tracking its Job by hand would need the same cancel-and-wait logic written out again.

When the value differs from the previous one, I switch the controller off first and only then load settings. Without that, a sign-out would leave RTN enabled for as long as the load takes, since the new result is computed only after loading. The cost is a short disabled period after an account switch, which matches a normal start, where the controller is not enabled until the load has returned. After that the messages setting defaults to true until the flow emits, exactly as now.

With the new lines, the earlier example goes differently. The first read gives an empty id, so the controller ends up disabled as before. On the next foreground event the read returns "u42", which differs from the previous value. The controller gets `setEnabled(false)`, the manager gets `onAuthenticationChanged(true)`, settings are loaded, and `combineAuthAndNotif(true, true)` enables RTN. If that user has messages turned off, the settings flow then emits false and RTN is disabled again. A switch from "u42" to "u77" takes the same path without the `onAuthenticationChanged` call, because authentication itself has not changed.

Cancellation becomes routine here, and that affects the `runCatching` around `loadNotificationSettings`. It would catch the cancellation of a superseded load, log it as a failed load and carry on. Calling `ensureActive` at the start of the failure branch ends the block quietly in that case. I choose this over rethrowing every `CancellationException`, because a timeout inside the load itself should still be logged and followed by the settings read, as it is today.

With the flag off, `start` can no longer return early, so the collectors attach in that case too. The controller is still disabled synchronously before `start` returns, and no settings are loaded while the flag is off. The navigation and banner collectors should stay idle because a disabled RTN probably produces nothing for them. A foreground event will now call `dismissBanner` even then, which should be harmless without a banner and clears one left over from before the flag went off. The other consequence is that a scope started with the flag off now has running children until it is cancelled, so any code that waits for such a scope to finish by itself needs checking.

The synchronous part of `start` stays as it was for a first call: a scope without a Job is still rejected, and the manager still hears the authentication result before `start` returns. The class comment and the comment on `start` both describe a repeated call as a no-op, which stops being true, so both have to be reworded.

Tests should pin down the transitions. An empty id followed by a real one and a foreground event must end in `setEnabled(true)`, and the same must hold when a second `start` call replaces the event. A flag that goes from off to on must trigger the first settings load, and one that goes from on to off must end in `setEnabled(false)`. An account switch must load settings a second time, while a foreground event with unchanged values must not. A sign-out during a load that is still suspended must leave the controller disabled and log no load failure. Finally, two `start` calls under one active Job must still route a single navigation event only once.

@@ -17,15 +17,19 @@
 import mivador.reply.MivadorReplyPrompt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +38,9 @@
  * Activation: RTN is enabled only when the BODE_MESSAGING feature flag is on, the user
  *             is authenticated and in-app notifications for messages are enabled.
  *
- * [start] is a no-op while the Job of an earlier [start] call is still active. Once that
- * Job has completed, a later call runs the setup again.
+ * The flag and the user are read on [start] and again each time the app returns to the
+ * foreground. Calling [start] while the Job of an earlier call is still active only re-reads
+ * them. Once that Job has completed, a later call runs the setup again.
  */
 class BodeRtnCoordinator(
     private val featureToggle: FeatureToggle,
@@ -48,7 +53,9 @@
     private val bannerHistory: ConversationBannerHistory
 ) {
     private val stateLock = Any()
-    private val enabledState = MutableStateFlow(false)
+
+    /** Flag and user as last read by [refreshActivation]. */
+    private val activationState = MutableStateFlow(Activation(isFeatureOn = false, userId = ""))
 
     /**
      * Written only under stateLock. It is volatile so reads outside the lock see the latest Job.
@@ -56,9 +63,9 @@
     @Volatile private var startJob: Job? = null
 
     /**
-     * Start BODE RTN. [scope] must carry a Job; a no-op if this coordinator is
-     * already running under an active Job. The guard prevents double-collection
-     * when startup is triggered from multiple places.
+     * Start BODE RTN. [scope] must carry a Job. If this coordinator is already running
+     * under an active Job, only the flag and the user are re-read. The guard prevents
+     * double-collection when startup is triggered from multiple places.
      */
     fun start(scope: CoroutineScope) {
         // The re-entry guard and the cleanup below are keyed on this Job, so a scope without one
@@ -67,57 +74,47 @@
             ?: throw IllegalArgumentException("BodeRtnCoordinator.start requires a CoroutineScope with a Job")
 
         // Check and set happen under one lock, so two concurrent calls cannot both pass the guard.
-        synchronized(stateLock) {
-            if (startJob?.isActive == true) {
-                return
-            }
-            startJob = requestedJob
+        val alreadyRunning = synchronized(stateLock) {
+            val running = startJob?.isActive == true
+            if (!running) {
+                startJob = requestedJob
+            }
+            running
+        }
+        if (alreadyRunning) {
+            // The collector of the running start picks up whatever has changed.
+            refreshActivation()
+            return
         }
         // If requestedJob has already completed, the handler runs at once and clears startJob.
         requestedJob.invokeOnCompletion { clearJobIfCurrent(requestedJob) }
 
-        // Both values are read once per start. Later changes apply only after the Job completes
-        // and start runs again.
-        val flag = featureToggle.getFeature(FeatureFlag.BODE_MESSAGING).isEnabled()
-        val currentUserId = getUserId.get()
-        val isAuthenticated = currentUserId.isNotBlank()
+        val initial = refreshActivation()
 
         // Feed auth fact into manager
-        manager.onAuthenticationChanged(isAuthenticated)
-        enabledState.value = isAuthenticated
-
-        // Feature flag off: keep RTN disabled and attach no collectors.
-        if (!flag) {
-            // startJob stays set, so further calls stay no-ops while this Job is active.
+        manager.onAuthenticationChanged(initial.isAuthenticated)
+
+        // Feature flag off: keep RTN disabled until a later read finds the flag on.
+        if (!initial.isFeatureOn) {
             manager.getState().setEnabled(false)
-            return
-        }
-
-        // Load RTN settings, then drive the controller from auth state + messages setting.
+        }
+
+        // Re-evaluate RTN whenever the flag or the user changes. collectLatest cancels the
+        // settings collection of the old values before the new ones are handled.
         scope.launch {
-            // A failed load is logged and the settings read below still runs.
-            runCatching { loadNotificationSettings.execute(UseCase.NoParams) }
-                .onSuccess {
-                    Logger2.forest.info("BodeRtnCoordinator: loadNotificationSettings success")
+            var previous = initial
+            activationState.collectLatest { current ->
+                if (current != previous) {
+                    // Off until the settings have been read for the new values.
+                    applyEnabled(false)
+                    if (current.isAuthenticated != previous.isAuthenticated) {
+                        manager.onAuthenticationChanged(current.isAuthenticated)
+                    }
+                    previous = current
                 }
-                .onFailure {
-                    Logger2.forest.error(it, "BodeRtnCoordinator: loadNotificationSettings failed") }
-
-            val settings = getNotificationSettings.execute(
-                GetNotificationSettingsUseCase.Params(NotificationChannel2.IN_APP_NOTIFICATION)
-            )
-            // Defaults to true until the settings flow emits a value.
-            val messagesInAppEnabledFlow = messagesEnabledFlow(settings)
-                .onStart { emit(true) }
-
-            // The seeded true lets combine emit as soon as enabledState has a value.
-            // distinctUntilChanged calls setEnabled only when the result changes.
-            combine(enabledState, messagesInAppEnabledFlow) { hasAuth, messagesEnabled ->
-                combineAuthAndNotif(hasAuth, messagesEnabled)
-            }
-            .distinctUntilChanged()
-            .collect { enabled ->
-                applyEnabled(enabled)
+                if (current.isFeatureOn) {
+                    driveEnabledState(current.isAuthenticated)
+                }
             }
         }
 
@@ -144,6 +141,8 @@
                 Logger2.forest.info("BodeRtnCoordinator: app foregrounded \u2014 notifying RTN manager")
                 // Every foreground event dismisses the current banner.
                 manager.dismissBanner()
+                // The flag or the user may have changed since the last read.
+                refreshActivation()
             }
             .launchIn(scope)
     }
@@ -156,6 +155,49 @@
     private fun applyEnabled(enabled: Boolean) {
         Logger2.forest.info("BodeRtnCoordinator: controller.setEnabled($enabled)")
         manager.getState().setEnabled(enabled)
+    }
+
+    /**
+     * Load RTN settings, then drive the controller from [hasAuth] + messages setting.
+     */
+    private suspend fun driveEnabledState(hasAuth: Boolean) {
+        // A failed load is logged and the settings read below still runs.
+        runCatching { loadNotificationSettings.execute(UseCase.NoParams) }
+            .onSuccess {
+                Logger2.forest.info("BodeRtnCoordinator: loadNotificationSettings success")
+            }
+            .onFailure {
+                // A load cancelled by a newer flag or user is not a failed load.
+                currentCoroutineContext().ensureActive()
+                Logger2.forest.error(it, "BodeRtnCoordinator: loadNotificationSettings failed")
+            }
+
+        val settings = getNotificationSettings.execute(
+            GetNotificationSettingsUseCase.Params(NotificationChannel2.IN_APP_NOTIFICATION)
+        )
+        // Defaults to true until the settings flow emits a value.
+        // distinctUntilChanged calls setEnabled only when the result changes.
+        messagesEnabledFlow(settings)
+            .onStart { emit(true) }
+            .map { messagesEnabled -> combineAuthAndNotif(hasAuth, messagesEnabled) }
+            .distinctUntilChanged()
+            .collect { enabled -> applyEnabled(enabled) }
+    }
+
+    /**
+     * Reads the flag and the user again. updateAndGet repeats the read if another thread
+     * stored a different value meanwhile, so a stale read does not overwrite a newer one.
+     */
+    private fun refreshActivation(): Activation = activationState.updateAndGet {
+        Activation(
+            isFeatureOn = featureToggle.getFeature(FeatureFlag.BODE_MESSAGING).isEnabled(),
+            userId = getUserId.get()
+        )
+    }
+
+    /** Holds the user id, not just the auth fact, so an account switch counts as a change. */
+    private data class Activation(val isFeatureOn: Boolean, val userId: String) {
+        val isAuthenticated: Boolean get() = userId.isNotBlank()
     }
 
     private fun clearJobIfCurrent(job: Job) {
